When the activity is recreated, for example after the user turns the device, the image viewer jumps back to the image it was opened on and drops any rotation. The viewer should return to the image and rotation the user had before the recreation.

The `currentImg` and `degree` fields hold all of the viewer's navigation state. `onCreate` always sets them from scratch. `currentImg` comes from the "index" intent extra and is then incremented to a 1-based position, and `degree` is set to 0. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and nothing writes into it. On a configuration change Android destroys and recreates the activity, so every tap on previous, next, rotateLeft or rotateRight is lost.

For example, a caller opens a 4-image list at index 0. The user taps next twice, so the counter reads "3 of 4", then taps rotateRight once, so `degree` is 90. After the user turns the screen, the viewer shows "1 of 4" with the first image upright. With the fix, the viewer saves `currentImg` (3) and `degree` (90). On recreation it reads 3, turns it back into the 0-based 2 for `linkList.get`, and the existing increment gives "3 of 4" again. It also restores a rotation of 90.

I use the standard instance-state bundle rather than writing back into the intent or pinning the orientation in the manifest. The bundle is the mechanism made for this kind of transient UI state. It also keeps the "index" extra meaning what callers pass today, which is the starting image. The saved position is stored 1-based, like `currentImg` after `onCreate`. When the bundle has no entry, the default is the intent index plus one, so the minus one gives back the original 0-based index. A first launch with a null bundle behaves exactly as before. The restored angle is applied with `setRotation` so the image does not spin into place. Later `animate().rotation` calls still start from that angle, and previous and next still reset it to 0.

The intent survives recreation, so the lists are the same and the saved position stays in range. The single-image case still hides both arrows because `maxIndex` comes from the list size. A test should recreate the activity after navigating and rotating, then check the counter text, the name and the view's rotation.

@@ -46,6 +46,13 @@
         ArrayList<String> nameList = (ArrayList<String>) getIntent().getSerializableExtra("name_list");
         // The index extra is 0-based and defaults to the first image when it is absent.
         currentImg = getIntent().getIntExtra("index", 0);
+        int savedDegree = 0;
+        if (savedInstanceState != null) {
+            // After a recreation, such as a screen rotation, resume on the image the user had
+            // moved to. The saved position is 1-based, like currentImg after onCreate.
+            currentImg = savedInstanceState.getInt("current_img", currentImg + 1) - 1;
+            savedDegree = savedInstanceState.getInt("degree", 0);
+        }
         String url = linkList.get(currentImg);
 
         ImageView imageView = findViewById(R.id.image);
@@ -57,7 +64,8 @@
         currentImg++;
         maxIndex = linkList.size();
         text = currentImg + " of " + maxIndex;
-        degree = 0;
+        degree = savedDegree;
+        imageView.setRotation(degree);
 
         docName.setText(nameList.get(currentImg - 1));
         imageCount.setText(text);
@@ -112,4 +120,11 @@
             imageView.animate().rotation(degree).start();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_img", currentImg);
+        outState.putInt("degree", degree);
+    }
 }
